The venue detail tests reach adapter items only through a label lookup that always takes the first match. Two things follow. A later item with a repeated label, such as the schedule header after the venue's own header or any separator past the first, cannot be reached at all. And when a label is missing, the lookup asks the adapter for position -1, so the test fails with an index error rather than a message.

The lookup should be able to reach any occurrence of a label. A miss should fail with the label and the labels the screen actually built. Both behaviours need tests.

Today `find` calls `describe(list)` and passes the result of `indexOf(description)` straight to `list.getAdapter().getItem(...)`. Its comment treats first-match behaviour as a feature: `find(list, "Header")` returns the venue's own header and never the later schedule header. That is right for the header checks the first test makes. It also means every repeated label past its first occurrence is out of reach. Venue 1's expected list has two "Header" entries and seven "-" entries, and only the first of each can be looked up.

The missing-label path is the rougher part. For a label that `describe` never produced, `indexOf` returns -1, and `getItem(-1)` on the adapter probably throws an index error. The failure then says nothing about which label was wanted or what the list held. In a test whose purpose is to check what the screen built, that is the least useful outcome. The person reading the failure has to rerun with a debugger or add prints to see what the adapter actually contained.

What I want is an overload of `find` that takes an occurrence: 0 for the first match, 1 for the second, and so on. The existing two-argument `find` becomes a call to it with 0, so every current caller gets exactly the item it gets today. The overload walks the labels from `describe`, counts matches, and returns `list.getAdapter().getItem(i)` at the requested one. If it runs out of labels first, it calls `fail` with the wanted label, the occurrence and the whole label list. The message reads "No item Header #2 in [Header, Photo, …]", so a miss names both what was asked for and what was there.

I considered keeping `indexOf` and adding `lastIndexOf` for the schedule header. That covers exactly one case, the second of two headers, and does nothing for separators or for a third occurrence. It also leaves the -1 problem where it is. Counting occurrences is a few more lines and handles both the repeated labels and the missing one. I also thought about making `describe` emit a label for unknown item kinds, so that positions always line up with the adapter. That would change what the exact-list assertion compares against. It is a separate question from the lookup, so I leave `describe` and its caveat as they are. The new `find` shares that caveat in the same way the old one did: label index i is adapter position i only while every item is a known kind.

Taking venue 1 as an example, the positions follow from the expected array. "Header" sits at 0, "Photo" at 1, and the schedule "Header" at 16, just before "Show:Pebbles". `find(list, "Header")` gives position 0 both now and afterwards. `find(list, "Header", 1)` gives position 16, which nothing can reach today. `find(list, "Header", 2)` runs past the end of the list and fails with "No item Header #2 in [...]". For a label that does not exist at all, such as the photo credit on venue 2 (which has no credits), today's code asks for position -1. The new code fails and lists "Subtitle:South field" among the labels that were there.

For the failure cases to be testable, I need to catch the `AssertionError` that `fail` throws. I add a small helper, `findFailure`, for that. It calls `find` inside a try block and returns the caught error. If `find` returns an item instead, it calls `fail` itself. That call sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch. Each test can then assert on the message without repeating the try/catch.

The first test gains one check that uses the new reach. The item at the second "Header" is a `HeaderItem`, and it is not the same object as the first one. The venue header carries "Main Stage", so the two are almost certainly distinct instances. I deliberately do not assert the schedule header's text, because nothing in the seeded data as this file describes it tells me what that text is.

A new test, `findCountsOccurrencesOfALabel`, opens venue 1 and works from the counts its expected list fixes: two headers and seven separators. `find(list, "-", 6)` must be a `SeparatorItem`. Asking for "Header" occurrence 2 must fail, and the message must contain "Header #2" and a label from the list such as "Show:Owls". Asking for "-" occurrence 7 must fail as well. I avoid comparing two separators for identity, because the screen might well reuse a single separator instance, and that would make such a check fragile for no gain.

A second new test opens venue 2 and asks for "Description:\u00a9 J. Doe", which venue 2 does not have. The existing separator test says venue 2 has neither credits nor tags. The failure message must contain "Subtitle:South field", which is what that same test shows right after venue 2's header. This pins down the part of the message that matters most when a real assertion goes wrong: the list of labels that were actually built.

Edge cases: a negative occurrence never matches, because the counter starts at 0 and only increases, so it fails with the full list instead of returning something odd. An empty adapter produces an empty label list and fails at once. Labels are compared with `equals`, just as `indexOf` compared them, so "Show:Owls" does not match a hypothetical "Show:Owls 2". `find` now has a `return null` after `fail` only to satisfy the compiler, since `fail` always throws.

Other things to update are the comments. The class header says `find` maps a label back to its adapter item, so I extend it to mention that `find` can take an occurrence and that a miss names the labels present. The comment inside the old `find` claims it "never" reaches the later schedule header. That is still true of the two-argument form, so I reword it to point at the occurrence form rather than leave a claim that reads as a general limit.

The new static imports are `assertNotSame`, `assertTrue` and `fail`, slotted alphabetically after the existing `assertEquals` and `assertNotNull`. No other file calls these private helpers, and no existing assertion is loosened. The exact expected list for venue 1, the locate and show click checks, and the separator sublists all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the item list the venue detail screen builds from seeded database rows. open turns a
  * venue id into arguments and launches the screen through VenueTestData. describe flattens the
- * adapter into short labels, and find maps a label back to its adapter item so a test can build
- * that item's view and click it. Every test starts from the rows setUp seeds, so an insert made
+ * adapter into short labels, and find maps a label, or a later occurrence of it, back to its
+ * adapter item so a test can build that item's view and click it; a label that is not there fails
+ * with the labels that are. Every test starts from the rows setUp seeds, so an insert made
  * inside one test never reaches the next.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,9 +86,36 @@
 	}
 
 	private static Object find(final ListView list, final String description) {
-		// indexOf returns the first match, so find(list, "Header") gives the venue's own header
-		// and never the later schedule header.
-		return list.getAdapter().getItem(describe(list).indexOf(description));
+		// The first match, so find(list, "Header") gives the venue's own header; pass an
+		// occurrence to reach a later one such as the schedule header.
+		return find(list, description, 0);
+	}
+
+	/**
+	 * The item behind the given occurrence (0 for the first) of a label. Fails with the labels
+	 * describe produced when there are fewer matches, so a missing item names what was there
+	 * instead of surfacing as an adapter index error.
+	 */
+	private static Object find(final ListView list, final String description, final int occurrence) {
+		final List<String> items = describe(list);
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).equals(description)) continue;
+			if (seen++ == occurrence) return list.getAdapter().getItem(i);
+		}
+		fail("No item " + description + " #" + occurrence + " in " + items);
+		return null;
+	}
+
+	/** The failure find reports for the given label and occurrence; fails if find returns an item. */
+	private static AssertionError findFailure(final ListView list, final String description, final int occurrence) {
+		try {
+			find(list, description, occurrence);
+		} catch (final AssertionError e) {
+			return e;
+		}
+		fail("find returned an item for " + description + " #" + occurrence);
+		return null;
 	}
 
 	@Test
@@ -101,6 +132,8 @@
 		// The locate button opens the venue's map; a show opens its object's detail.
 		final FrameLayout parent = new FrameLayout(list.getContext());
 		assertEquals("Main Stage", ((HeaderItem) find(list, "Header")).text);
+		// The schedule header is the second header and a separate item from the venue's own.
+		assertNotSame(find(list, "Header"), (HeaderItem) find(list, "Header", 1));
 		// A non-null drawable shows that the Photos row matching venue 1's id and photo_suffix was
 		// loaded into the view.
 		assertNotNull(((ImageView) ((PhotoItem) find(list, "Photo")).newView(list.getContext(), parent)).getDrawable());
@@ -114,6 +147,18 @@
 		assertEquals(ArtistDetailItems.class, intent.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS));
 		// Owls is show 3, whose object_id is 3, so the detail opens with that id.
 		assertEquals(3, intent.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+	}
+
+	@Test
+	public void findCountsOccurrencesOfALabel() {
+		final ListView list = open(1);
+		// Venue 1 lists seven separators and two headers, so the last of each is reachable and
+		// the next one is not.
+		assertTrue(find(list, "-", 6) instanceof SeparatorItem);
+		final AssertionError error = findFailure(list, "Header", 2);
+		assertTrue(error.getMessage(), error.getMessage().contains("Header #2"));
+		assertTrue(error.getMessage(), error.getMessage().contains("Show:Owls"));
+		findFailure(list, "-", 7);
 	}
 
 	@Test
@@ -131,4 +176,13 @@
 		assertEquals(Arrays.asList("Description:\u00a9 A. Lens", "Subtitle:Woods", "Button:detail_button_share_android"),
 				describe(open(6)).subList(1, 4));
 	}
+
+	@Test
+	public void findNamesTheItemsThatAreThereWhenALabelIsMissing() {
+		// Venue 2 has no credits, so asking for them lists what the screen does show.
+		final ListView list = open(2);
+		final AssertionError error = findFailure(list, "Description:\u00a9 J. Doe", 0);
+		assertTrue(error.getMessage(), error.getMessage().contains("Description:\u00a9 J. Doe #0"));
+		assertTrue(error.getMessage(), error.getMessage().contains("Subtitle:South field"));
+	}
 }
